If the user leaves the pre-study test screen during its one-second loading animation, the countdown keeps running and the score screen is launched while this one is hidden. Loading should pause while the screen is not visible and carry on from the same bar position on return, so the score opens in front of the user. If the system recreates the screen mid-load, starting again from the button is acceptable.

The load runs on a CountDownTimer: each tick sets the bar to max minus the remaining milliseconds, and onFinish calls loadFinishing, which routes to the score screen and closes this one. The only lifecycle-related handling beside onCreate is onBackPressed, which ignores the press while isLoad is true. Pressing Home is different, because it stops the activity without affecting the timer. The launch and the close then happen in the background. Newer Android versions may refuse such a launch, and in that case the user could come back to find neither the loading screen nor the score.

I want to halt the countdown in onStop and continue it in onStart. onPause would be too early, because a paused activity can still be visible, for example in multi-window mode, and the bar should keep moving there. Another option is to let the timer run and postpone only the launch, but then the user would return to a full bar and miss the rest of the animation. CountDownTimer has no pause, so halting means calling cancel, and continuing means starting a new timer with the remaining time.

The remaining time needs no extra field. The bar goes from 0 to 1000 and the countdown lasts one second, so max minus progress is the number of milliseconds left. countDown already takes a duration, and its ticks compute the bar from max, so a shorter countdown picks up at the same position. Suppose the user leaves with the bar at 400 and returns ten seconds later. At present the timer finishes about 600 ms after they leave, and the route call happens while the screen is hidden. With the change, onStop cancels the timer, onStart calls countDown(600), and the first ticks put the bar at about 400 again. If they leave before the first tick, progress is 0 and the full 1000 ms runs on return.

The condition in onStart has to be narrow. On first display isLoad is false, so nothing starts. Once a load has been halted, isLoad is still true and countDownTimer is null, and that pair identifies a load to continue. When loading has finished normally, isLoad should already be false by the time onStop runs, so onStop leaves the timer alone. Back presses need no change, since isLoad stays true across the pause. A recreated activity is a new instance with no load in progress, so the user taps the button again. The old instance's timer is cancelled in onStop and no longer opens the score screen from a destroyed activity. The header comment should describe the pause too.

A test should start a load, move the activity to the stopped state for longer than one second, and check that no route happens and the activity is not finishing. After it is started again, the bar should continue from its earlier position and the score screen should open exactly once. A second case should stop and start the screen without tapping the button and check that no countdown begins.

@@ -2,8 +2,9 @@
  * Shows a progress animation of about one second after the test button is tapped, then routes to
  * the score screen and closes itself. loading() shows the loading layout, sets the bar to 0 of
  * 1000 and starts a CountDownTimer. Each tick sets the bar to max minus the remaining
- * milliseconds, and onFinish calls loadFinishing. isLoad stays true while the countdown runs, and
- * back presses are ignored during that time.
+ * milliseconds, and onFinish calls loadFinishing. isLoad stays true until the countdown ends, and
+ * back presses are ignored during that time. onStop halts a running countdown and onStart continues
+ * it from the bar's position, so the score screen is not opened while this screen is hidden.
  */
 package com.fenvatec.study
 
@@ -105,6 +106,31 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Continues a load that onStop halted. Only such a load has isLoad set and no timer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoad && countDownTimer == null) {
+            // The bar shows max minus the remaining milliseconds, so the rest of the bar is the
+            // time left. Example: 400 of 1000 gives a countdown of 600 ms.
+            val remaining = binding.pbCurrent.max - binding.pbCurrent.progress
+            countDown(remaining.toLong())
+        }
+    }
+
+    /**
+     * Halts a running load while the screen is hidden. isLoad stays true and the bar keeps its
+     * position, which is all that onStart needs to continue.
+     */
+    override fun onStop() {
+        if (isLoad) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // During loading, the back press is swallowed and the countdown continues.
         if (!isLoad) {
